The photo preview on the Facebook compose screen is built on the main thread while the screen opens, using the full file read and a fixed 1/8 downsampling that ignores how big the preview actually is. A large camera photo can stall the screen as it opens. A small photo shrinks to a thumbnail too blurry to recognise. If the photo's EXIF data cannot be read, no preview appears at all.

The preview should be decoded off the main thread, at a resolution that fits the preview. It should still appear, just without rotation, when EXIF cannot be read. What gets posted must not change.

Today `onCreate` does all of the preview work inline. When `mImageFilePath` is set, it reads `preview.getWidth()` and `preview.getHeight()` into `targetW` and `targetH` and never uses them. It then does a bounds-only `BitmapFactory.decodeFile` and sets `inSampleSize` to a hard-coded `scaleFactor = 8`. It opens an `ExifInterface` to read the orientation, decodes the file again, rotates it through a `Matrix`, and hands the result to the `ImageView`. All of this is disk I/O and bitmap allocation on the UI thread, during the first frame of the activity.

The unused `targetW` and `targetH` are a clue to the underlying issue. During `onCreate` no layout pass has run, so those values are zero anyway. The fixed factor of 8 was probably chosen because no real size was available. The cost is that the factor is wrong in both directions.

Take a 4000x3000 photo and a preview laid out at 600x450. The current code decodes it at 1/8, giving 500x375, which is smaller than the view, so it gets stretched. An 800x600 photo becomes 100x75, little more than an icon. The file is still read three times on the main thread in both cases.

There is a second weakness in the EXIF step. An `IOException` from `new ExifInterface(...)` makes `onCreate` return. The attachment flag, the text listener and the post button are already wired by then, so the screen still works, but the preview stays empty. This happens even though the pixel data might be perfectly decodable. Orientation is only a refinement, so failing to read it should not cost the whole preview.

My plan is to keep `mHasAttachment = true` exactly where it is, since posting depends on it and not on the preview. Everything after it moves into a deferred step. `onCreate` will call `preview.post(...)`, which runs once the view has gone through layout and has a real size. That step, `startPreviewDecode`, reads the measured width and height. If either is still not positive, it falls back to the screen width for both sides. It then starts a small `AsyncTask`, `PreviewDecodeTask`, that does the EXIF read, both decodes and the rotation in `doInBackground`.

I considered `ViewTreeObserver` global layout listeners instead of `post`. They need explicit removal and carry more ceremony. A single `post` after `setContentView` is enough here, because the layout is static.

I also considered a plain `Thread` with `runOnUiThread` to deliver the result. `AsyncTask` already gives cancellation and a main-thread `onPostExecute`, and `android.os` is already imported for `Bundle`. So one new import covers it, and the task is one class rather than a thread plus a separate runnable.

The sample size comes from a static helper, `computeSampleSize`. It starts at 1 and keeps doubling while both halved sides still cover the target. It returns 1 if any dimension is not positive, which covers a failed bounds decode where `outWidth` and `outHeight` are -1 or 0.

With the 4000x3000 photo and the 600x450 view, the sample goes to 2 (2000 and 1500 both cover) and then to 4 (1000 and 750 cover). It stops at 8 because 500 is under 600, so the preview is decoded at 1000x750. The 800x600 photo stays at sample 1, because 400 is already under 600, and decodes at its full 800x600 instead of 100x75.

Rotation has to be considered before choosing the sample. A 90 or -90 degree rotation swaps the decoded image's sides relative to the view. So the task swaps the target width and height for those two rotations before calling the helper.

For the same 4000x3000 photo tagged `ORIENTATION_ROTATE_90`, the target becomes 450x600. The sample reaches 4, since 1000 covers 450 and 750 covers 600. It stops at 8 because 375 is under 600. The 1000x750 bitmap is then rotated to 750x1000.

The orientation mapping stays as it is today. `ORIENTATION_ROTATE_180` maps to 180, `ORIENTATION_ROTATE_90` to 90 and `ORIENTATION_ROTATE_270` to -90. Everything else, mirrored orientations included, maps to 0. I pull this into `rotationForOrientation` so the task body reads straight through.

When the rotation is 0, the task returns the decoded bitmap as it is, instead of running it through `createBitmap` with an identity matrix. When it does rotate and `createBitmap` returns a new object, the unrotated source is recycled right away. Before, that source simply lingered until garbage collection.

An EXIF `IOException` is now caught inside the task. It is still printed, and the rotation stays 0, so the preview shows unrotated instead of not at all. The existing debug log of `exifOrientation`, `imageWidth` and `imageLength` is kept inside the try.

An unreadable file still yields a null bitmap and a blank preview. That matters for a case the tests exercise: an unreadable image path passed through the extras, with the activity set up normally. The task must not throw there, and `mHasAttachment` must still be true.

Lifecycle edges need care now that the result arrives later. `onDestroy` cancels any running task and clears `mPreviewTask`. `onStop`, when finishing, also cancels it, before recycling the current drawable, so a late result cannot land after the recycle. `onPostExecute` recycles the bitmap instead of showing it if the activity is finishing. It also only clears `mPreviewTask` if that field still points to itself.

`startPreviewDecode` returns early if the activity is already finishing when the posted runnable runs. A destroy from a configuration change before the runnable fires is probably harmless, because the task would only touch a detached view. Cancellation in `onDestroy` covers the usual path. `doInBackground` checks `isCancelled()` before the full decode, so a cancelled task skips the expensive part.

Nothing about posting changes. `postFacebook` still uses `mHasAttachment` and `mImageFilePath` and sends the original file bytes, so the uploaded photo is untouched. The extras, their keys and the preference fallbacks in `onCreate` stay exactly as they are. The no-photo branch that hides the preview and halves the message box is not modified.

A test should pin down `computeSampleSize` directly. It should cover 4000x3000 against 600x450 giving 4, 800x600 against 600x450 giving 1, and 4000x3000 against 450x600 giving 4. It should also check that non-positive inputs give 1. A second test should start the activity with an unreadable image path, run the looper and background scheduler, and assert that the preview has no drawable and that the activity did not crash.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +66,7 @@
 	private CountDownLatch mLatch;
 	private Dialog mDialog;
 	private boolean mIsShowAppIcon = false;
+	private PreviewDecodeTask mPreviewTask;
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,69 +142,17 @@
 		ImageView preview = (ImageView) findViewById(R.id.photo_preview);
 		if (mImageFilePath != null) {
 			// This is set before any decoding, so the file is still attached to the post even if
-			// the preview step below returns early.
+			// the preview cannot be built.
 			mHasAttachment = true;
-			int targetW = preview.getWidth();
-			int targetH = preview.getHeight();
-			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-			bmOptions.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, this returns null and only fills outWidth and
-			// outHeight.
-			Bitmap bitmap = BitmapFactory.decodeFile(mImageFilePath, bmOptions);
-			int photoW = bmOptions.outWidth;
-			int photoH = bmOptions.outHeight;
-			// Fixed downsampling for the preview
-			int scaleFactor = 8;
-			bmOptions.inJustDecodeBounds = false;
-			bmOptions.inSampleSize = scaleFactor;
-			bmOptions.inPurgeable = true;
-			ExifInterface exif = null;
-			try {
-				exif = new ExifInterface(mImageFilePath);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// If EXIF cannot be read, onCreate stops here and the preview stays empty, but the
-				// listener and post button are already wired.
-				return;
-			}
-
-			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int imageWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-			int imageLength = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-
-			Debug.Log.d(TAG, "exifOrientation: " + exifOrientation + ", imageWidth: " + imageWidth + ", imageLength: " + imageLength);
-
-
-			Matrix matrix = new Matrix();
-			matrix.setRotate(0);
-
-			// Only the three pure rotations are handled. Mirrored and other orientations keep the
-			// zero rotation set above. 270 is applied as -90.
-			switch (exifOrientation) {
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				matrix.setRotate(180);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				matrix.setRotate(90);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				matrix.setRotate(-90);
-				break;
-			}
-
-
-
-			bitmap = BitmapFactory.decodeFile(mImageFilePath, bmOptions);
-			// A null bitmap (unreadable file) leaves the preview blank.
-			if (bitmap != null) {
-				// A 90 or -90 degree rotation swaps width and height, so 500x375 becomes 375x500.
-				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-
-
-				preview.setImageBitmap(rotatedBitmap);
-			}
-
+			// The preview has no size yet during onCreate, so decoding starts once it is laid out
+			// and then runs off the main thread.
+			final ImageView previewView = preview;
+			preview.post(new Runnable() {
+				@Override
+				public void run() {
+					startPreviewDecode(previewView);
+				}
+			});
 		} else {
 			preview.setVisibility(View.GONE);
 			// For a post without a photo, the passed message is shown as the link description, and
@@ -220,6 +170,129 @@
 			}
 		}
 	}
+	private void startPreviewDecode(ImageView preview) {
+		if (isFinishing() || mImageFilePath == null) {
+			return;
+		}
+		int targetW = preview.getWidth();
+		int targetH = preview.getHeight();
+		// Before layout has given the preview a size, the screen width bounds both sides.
+		if (targetW <= 0 || targetH <= 0) {
+			int screenW = getResources().getDisplayMetrics().widthPixels;
+			targetW = screenW;
+			targetH = screenW;
+		}
+		mPreviewTask = new PreviewDecodeTask(preview, targetW, targetH);
+		mPreviewTask.execute(mImageFilePath);
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded sides at least as big as the target.
+	 * Unknown sizes give 1.
+	 */
+	static int computeSampleSize(int photoW, int photoH, int targetW, int targetH) {
+		int sampleSize = 1;
+		if (photoW <= 0 || photoH <= 0 || targetW <= 0 || targetH <= 0) {
+			return sampleSize;
+		}
+		while ((photoW / (sampleSize * 2)) >= targetW && (photoH / (sampleSize * 2)) >= targetH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Only the three pure rotations are handled. Mirrored and other orientations give 0. 270 is
+	 * applied as -90.
+	 */
+	static int rotationForOrientation(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return -90;
+		default:
+			return 0;
+		}
+	}
+
+	private class PreviewDecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView mPreview;
+		private final int mTargetW;
+		private final int mTargetH;
+
+		PreviewDecodeTask(ImageView preview, int targetW, int targetH) {
+			mPreview = preview;
+			mTargetW = targetW;
+			mTargetH = targetH;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths[0];
+			int rotation = 0;
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				int imageWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+				int imageLength = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+				Debug.Log.d(TAG, "exifOrientation: " + exifOrientation + ", imageWidth: " + imageWidth + ", imageLength: " + imageLength);
+				rotation = rotationForOrientation(exifOrientation);
+			} catch (IOException e) {
+				// Without EXIF the preview is still shown, just unrotated.
+				e.printStackTrace();
+			}
+
+			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+			bmOptions.inJustDecodeBounds = true;
+			// With inJustDecodeBounds set, this returns null and only fills outWidth and
+			// outHeight.
+			BitmapFactory.decodeFile(path, bmOptions);
+			int targetW = mTargetW;
+			int targetH = mTargetH;
+			// A 90 or -90 degree rotation swaps the sides the decoded image must cover.
+			if (rotation == 90 || rotation == -90) {
+				targetW = mTargetH;
+				targetH = mTargetW;
+			}
+			bmOptions.inJustDecodeBounds = false;
+			bmOptions.inSampleSize = computeSampleSize(bmOptions.outWidth, bmOptions.outHeight, targetW, targetH);
+			bmOptions.inPurgeable = true;
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+			// A null bitmap (unreadable file) leaves the preview blank.
+			if (bitmap == null || rotation == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation);
+			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotatedBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			return rotatedBitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mPreviewTask == this) {
+				mPreviewTask = null;
+			}
+			if (bitmap == null) {
+				return;
+			}
+			if (isFinishing()) {
+				bitmap.recycle();
+				return;
+			}
+			mPreview.setImageBitmap(bitmap);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		FacebookUtils.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -228,6 +301,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissDialog();
+		if (mPreviewTask != null) {
+			mPreviewTask.cancel(true);
+			mPreviewTask = null;
+		}
 	}
 	private void dismissDialog() {
 		if (mDialog != null) {
@@ -263,8 +340,13 @@
 	protected void onStop() {
 		super.onStop();
 		// The bitmap is recycled only when the screen is finishing, so a stopped but live screen
-		// keeps its preview. The drawable is null when nothing was decoded.
+		// keeps its preview. The drawable is null when nothing was decoded. A decode still
+		// running is cancelled first so it cannot set a bitmap afterwards.
 		if (isFinishing()) {
+			if (mPreviewTask != null) {
+				mPreviewTask.cancel(true);
+				mPreviewTask = null;
+			}
 			ImageView preview = (ImageView) findViewById(R.id.photo_preview);
 			BitmapDrawable drawable = (BitmapDrawable) preview.getDrawable();
 			if (drawable != null) {
